The buy VIP screen never shows which VIP type will be ordered. One type is already chosen when the screen opens, with no sign of it, and tapping either option changes nothing visible. If the system rebuilds the screen, for instance on a rotation, the choices of type and payment method silently fall back to the defaults. A user can therefore order something other than what they picked. The chosen type should be marked from the start and after every tap, both choices should survive a rebuild, and the screen should always match what gets ordered.

The screen keeps two choices in fields, vipType and payType, and requestPay reads them when an order is made. The display is supposed to tell the user what those fields hold. For the payment method that mostly works, because the payment rows store a channel code and redraw both check icons. For the VIP type it does not work at all, and that is the centre of the problem.

In onViewClicked, the case for tv_vip_one assigns VIP_ONE to vipType and breaks, and the case for tv_vip_two does the same with VIP_TWO. Neither touches a view. The comment above them even says that choosing a type only records it. A user who taps the second option and hesitates has no way to check that the tap was taken, or which of the two options now counts.

The starting state has the same gap. The field is declared as private int vipType = 1, so a type is chosen before any tap, yet init registers touch listeners on the two text views and draws nothing from the fields. Someone who goes straight to the buy button orders that first type without having been told. The payment icons at this point come from whatever the layout declares, which probably agrees with payType but is not tied to it by anything in init.

The third part is recreation. Both choices live only in instance fields, so when the system destroys the activity and builds a new one, the initializers run again and vipType is 1 once more. A rotation can do that if the activity does not handle it itself, and so can memory pressure while another app is in front. For this screen, leaving for another app is ordinary, since payment is handed to an outside app.

Take one example. The user opens the screen, taps the second type and rotates the phone. Under the present lines vipType goes 1, then VIP_TWO, then back to 1, and the two options look the same at every step apart from any press effect the touch listeners may give. A buy click now orders the first type. Under the new lines the first option carries the check on opening, the second carries it after the tap, and after the rotation the saved VIP_TWO is read back and the second option is still checked, so the order matches.

A second example needs no rotation. The user taps the second option and then the first. At present the field ends at VIP_ONE, which is right, but the screen cannot confirm it. With the new lines each tap marks one option and clears the other, so the last state is a check on the first option and an empty mark on the second. Tapping the same option twice just redraws the same picture.

For the mark itself I reuse the select_pay and un_select_pay drawables that selectPayType already sets on the payment rows. The user then meets one visual language on the screen, and no new resource is needed. Changing the text colour or the alpha of the options would be another route, but the touch listeners registered in init may well alter the look of the view while it is pressed, and I do not want two pieces of code competing over the same property.

The VIP options are text views without an icon view of their own, so the check goes in as the right compound drawable. The setter replaces all four sides at once, so I read the current drawables first and pass the left, top and bottom ones back. That keeps any decoration the layout gives them on those sides. A right-hand drawable from the layout would be replaced, so the layout has to be checked for one. Both options always receive one of the two icons, never an empty slot, so if the icons share a size, which is probable for a pair like this, the text does not shift when the choice moves.

I also set the selected state on each option. It costs one line, makes the state available to accessibility services, and gives a test something plain to assert without comparing drawables. If the layout happens to use a selector with a selected state, that selector starts to respond, which is the meaning it ought to have.

The drawing lives in selectVipType, which mirrors selectPayType: it takes a value and paints both options from it. The click cases still assign the field first and then call it, the same shape as the payment rows. A small showChoices method paints both groups from the fields, and init calls it at the end. This also ties the payment icons to payType from the first display instead of trusting the layout to agree.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two integer entries. Restoring there, and not inside init, matters because init takes no Bundle, and the restore callback comes after onCreate, by which time init has probably run and the views are bound. The order is then defaults painted first, saved values painted over them. Each getInt falls back to the current field value, so a missing entry leaves the default alone. Whether BaseActivity does anything unusual with saved state still has to be checked.

Writing the choice to preferences would also survive a rebuild, but it would carry an old choice into a fresh visit. The wallet screen opens this one by class alone and passes no choice along, so a new visit should start from the defaults as it does now. Instance state has exactly the right lifetime for that. The paying flag, which the buy case sets, tracks a purchase already under way and not a choice, so I leave it and its handling as they are.

Nothing changes in how an order is requested: the buy case still sets paying and calls requestPay. The existing test performs a click on tvVipTwo, and that keeps working because the field, the view id and the handler are all unchanged; the click just paints the result as well. The comment above the VIP cases becomes false, so it has to be rewritten, and the description at the top of the class should say that the two fields drive the display and are kept when the screen is rebuilt.

A test should pin down three things. Right after opening, tvVipOne is selected and tvVipTwo is not. After performClick on tvVipTwo the two are reversed, and a click on tvVipOne turns them back. After choosing the second type and WeChat and recreating the activity, tvVipTwo is still selected and the check is on the WeChat row. The last case matters most, because it fails today without any visible sign that a choice was lost.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two VIP types and Alipay or WeChat, then creates a pay order and hands
  * its PayInfo to the matching payment call in CommonUtils. vipType and payType hold the choices
- * made in onViewClicked and are read by requestPay. The paying flag links the buy click to
+ * made in onViewClicked and are read by requestPay; the check icons are always drawn from these two
+ * fields, and both are kept when the screen is recreated. The paying flag links the buy click to
  * onPayEvent, which reacts to a PayResultEvent only after a purchase was started from this screen.
  * The rule text under the options ends in a clickable part that opens a WebActivity.
  */
 package com.lanvilix.zhenlian.user.wallet;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import app.api.ApiClient;
@@ -70,7 +74,12 @@
 
     private ApiClient api;
     /**
-     * vip类型
+     * Keys under which the two choices are kept in the instance state.
+     */
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * vip类型，默认第一种
      */
     private int vipType = 1;
     /**
@@ -96,6 +105,8 @@
         api = ApiClient.getInstance();
         setOnTouchListener(tvVipOne);
         setOnTouchListener(tvVipTwo);
+        // A type and a channel are already chosen before the first tap, so they are shown at once.
+        showChoices();
     }
 
     public void requestPay() {
@@ -140,12 +151,15 @@
     @OnClick({R.id.tv_vip_two, R.id.tv_vip_one, R.id.rl_ali, R.id.rl_weixin, R.id.btn_buy_vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Choosing a VIP type only records it in vipType for requestPay to read.
+            // Choosing a VIP type records it in vipType for requestPay to read and moves the check
+            // icon to the chosen option.
             case R.id.tv_vip_one:
                 vipType = VIP_ONE;
+                selectVipType(vipType);
                 break;
             case R.id.tv_vip_two:
                 vipType = VIP_TWO;
+                selectVipType(vipType);
                 break;
             // The payment rows store the channel code and redraw both check icons: 2 for Alipay, 3
             // for WeChat.
@@ -235,4 +249,56 @@
         ivAli.setImageResource(payType == 2 ? R.drawable.select_pay : R.drawable.un_select_pay);
         ivWeixin.setImageResource(payType == 3 ? R.drawable.select_pay : R.drawable.un_select_pay);
     }
+
+    /**
+     * Marks the option that belongs to the given VIP type and clears the other one; for example
+     * selectVipType(VIP_TWO) marks the second option.
+     */
+    public void selectVipType(int vipType) {
+        markChosen(tvVipOne, vipType == VIP_ONE);
+        markChosen(tvVipTwo, vipType == VIP_TWO);
+    }
+
+    /**
+     * Puts the same check icon that the payment rows use at the right end of a VIP option.
+     */
+    private void markChosen(TextView option, boolean chosen) {
+        // The setter replaces all four sides, so the other three are read first and passed back.
+        Drawable[] drawables = option.getCompoundDrawables();
+        Drawable check = AppCompatResources.getDrawable(this,
+                chosen ? R.drawable.select_pay : R.drawable.un_select_pay);
+        option.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
+        option.setSelected(chosen);
+    }
+
+    /**
+     * Draws both groups of options from the fields that requestPay reads.
+     */
+    private void showChoices() {
+        selectVipType(vipType);
+        selectPayType(payType);
+    }
+
+    /**
+     * Keeps both choices for the case that the system destroys the screen and builds it again, for
+     * example on a rotation or while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_TYPE, vipType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Called only for a recreated screen; a fresh visit starts from the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vipType = savedInstanceState.getInt(STATE_VIP_TYPE, vipType);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        // The defaults may already have been drawn, so the icons are drawn again.
+        showChoices();
+    }
 }
